Opening the app's notification settings only works where the system has that exact page and reads the app from the Android 8 extra. On Android 5 to 7 the page isn't told which app to show, and where it is missing the call throws. The user should always land on the closest settings page available, with a short message if none opens. We also can't tell whether one notification channel, or its group, has been switched off, nor send the user to that channel's switch. Both are wanted. Behaviour on Android 8 and later, where the page exists, must stay the same.

setNotification builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, adds the new-task flag and starts it. Nothing checks the Android release, and nothing handles the case where no activity answers. It is a correct call for Android 8 and later on a device with a standard settings app, and a gamble everywhere else.

The constants compile for any minimum version because they are plain strings that get inlined, so the compiler gives no hint of the trouble. The action string itself already existed as an undocumented page on Android 5 to 7, but that page reads the app from extras called app_package and app_uid, not from the public extra introduced with Android 8. The page is therefore found but does not learn which app it is for. Before Android 5, or on a device whose vendor removed the page, startActivity throws ActivityNotFoundException, and setNotification lets it through.

This matters because the settings screen reads isNotificationEnabled and calls setNotification to take the user to the system switch. An exception there probably ends the app, since the call looks too harmless for a caller to wrap. Whether the project's minimum version really reaches below Android 8 still has to be checked in the build configuration, but the missing-page case applies to new releases too.

The second gap is in the state query. isNotificationEnabled returns areNotificationsEnabled, which is only the app-wide switch. Since Android 8 the user can turn off one channel and leave the app on, and since Android 9 a whole group of channels. In both cases the present answer is true while the messages concerned never appear. That answer is right for the question it asks, so I leave the method alone and add isChannelEnabled beside it for the narrower question.

I considered folding the channel check into isNotificationEnabled, for example by returning false when any channel is blocked. That would change what the existing settings screen displays: someone who mutes one unimportant channel would see notifications reported as off. A separate method taking a channel id keeps the old result stable and makes the caller say which channel it means.

For opening pages, I prefer trying candidates in order over asking the package manager first. Resolving an intent ahead of time is a second query whose answer is subject to the package visibility rules of newer releases, and the start could still fail afterwards. Catching ActivityNotFoundException around the start itself tests exactly what matters. A small private helper, startFirstPage, takes the candidates, adds FLAG_ACTIVITY_NEW_TASK to each and returns true at the first one that starts. The flag stays necessary because the context may be the application.

The order for setNotification is the app's notification page, then the app details page, then the front page of the system settings. The details page is addressed by a package URI and normally leads to the notification switch in one more tap, so it is the natural second choice. If even the last page fails, the user gets a toast through showToast, the file's existing way of speaking to the user. The method keeps its void return type, so current callers compile unchanged. The difference they can notice is that a missing page no longer surfaces as an exception.

Take a device on Android 7.1 and a package named com.example.app. Under the present lines the intent carries com.example.app only under the Android 8 extra, so the page receives no app_package value. Under the new lines appNotificationIntent takes the branch below Build.VERSION_CODES.O and puts com.example.app under app_package and the application's uid under app_uid, which is what that page reads. On Android 10 the same method takes the other branch and produces the same action and extra as today, with the same flag added before the start.

Now take a device on Android 12 where the app switch is on and a channel called chat has importance IMPORTANCE_NONE. isNotificationEnabled gives true, today and afterwards. isChannelEnabled with chat finds the channel, compares its importance and returns false. setChannelNotification with chat then opens that channel's own page, where the switch in question sits.

Opening the channel page is not always the right move. If the app-wide switch is off, the channel's switch has no effect until the app is allowed again, so the user belongs on the app page. The same holds when the group is blocked, because the group switch sits there and not on the channel page. In both cases, and when the channel does not exist or the release has no channels, setChannelNotification hands over to setNotification. It does the same if the channel page fails to start, so the fallbacks are written once.

A channel id that has not been created yet needs a decision. I could return false, since nothing can be posted to it, but a screen acting on that would send the user to look for a switch that does not exist. The question being answered is whether the user has turned something off, so an unknown channel follows the app switch. The same reasoning covers releases below Android 8, and the method's comment says so.

The channel classes exist only from Android 8 and the group's blocked flag only from Android 9, so every use has to sit behind a version check. I keep those checks as early returns in the methods that touch the classes, in plain SDK_INT comparisons, which avoids relying on an annotation library the file does not import. isGroupBlocked also returns false for a channel without a group, and for a group id the system no longer knows.

Tests should pin the intents and their order. On an Android 7 configuration the first intent must carry app_package and app_uid; on Android 8 and later it must carry the package under EXTRA_APP_PACKAGE and not the older pair. With a context that throws ActivityNotFoundException on the first start, the second start must be the details page with the package URI, and with all three throwing, no exception may escape and a toast must appear.

For channels, the cases worth covering are app off, channel off, group off on Android 9, everything on, and an unknown id; only the last two give true while the app switch is on. For the opener, an app switched off and a blocked group must both lead to the app page and not the channel page. The class comment and the overview at the top also need a sentence each, since opening a settings page now means a sequence of attempts, and a maintainer adding another page should know that the order carries meaning.

@@ -3,16 +3,24 @@
  * network and notification state, toasts, keyboard hiding, URL parsing and layout sizing. None
  * keeps state; each result is computed from the arguments or system services at call time. The
  * size setters share setSize, which writes only non-zero dimensions and then reapplies the params,
- * and each supplies its own fallback params type when the view has none.
+ * and each supplies its own fallback params type when the view has none. The notification page
+ * openers try several system pages in order, closest first, because not every release or device
+ * has the exact one.
  */
 package cn.belrovio.okhttp;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 /**
  * 常用工具：尺寸、屏幕、版本、网络、通知、吐司、布局参数。
  * setXxxLayoutParams 中宽或高传 0 表示该边保持不变。
+ * 打开通知设置时，若系统缺少对应页面，会依次退到更通用的设置页。
  */
 public class CommonUtil {
 
@@ -90,20 +99,65 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 指定渠道的通知是否打开：应用总开关、渠道所在分组、渠道本身都打开才为 true。
+     * Android 8 以下没有渠道，或渠道尚未创建时，只看应用总开关。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // There is no channel switch the user could have turned off, so the app switch alone
+            // decides.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
-     * 打开本应用的通知设置页。
+     * 打开本应用的通知设置页；没有该页面时打开应用详情页，再没有则打开系统设置首页。
      */
     public static void setNotification(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startFirstPage(context, appNotificationIntent(context), details,
+                new Intent(Settings.ACTION_SETTINGS))) {
+            showToast(context, "无法打开通知设置");
+        }
+    }
+
+    /**
+     * 打开指定渠道的设置页；渠道页不可用或开关不在渠道页上时，打开本应用的通知设置页。
+     */
+    public static void setChannelNotification(Context context, String channelId) {
+        // With the whole app switched off, the channel's own switch has no effect, so the app
+        // page comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            setNotification(context);
+            return;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // The switch of a blocked group is on the app page, not on the channel page.
+        if (channel == null || isGroupBlocked(context, channel)) {
+            setNotification(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // NEW_TASK lets this start from a context that is not an Activity, such as the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (!startFirstPage(context, intent)) {
+            setNotification(context);
+        }
     }
 
     public static boolean isImgUrl(String url) {
@@ -187,6 +241,53 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT), width, height);
     }
 
+    private static Intent appNotificationIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Android 5 to 7 have the page under the same action, but it reads the app from these
+            // two extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static boolean startFirstPage(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            // NEW_TASK lets this start from a context that is not an Activity, such as the
+            // application.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on with the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // A group can be switched off as a whole only since Android 9, and a channel need not
+        // belong to one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static void setSize(View view, ViewGroup.LayoutParams lp, int width, int height) {
         // Because 0 means unchanged, a size of exactly 0 cannot be set here; MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) pass through.
